When a page is read, every item gets exactly one request. If the reply is lost, cannot be parsed or carries no effective frame, the item keeps its old value and the read moves on, so one dropped packet leaves stale data until the whole page is read again.

Let the owner of the presenter choose how many times a failed request is repeated before the read moves on. By default nothing is repeated. The item stays loading meanwhile and is reported once, after its last attempt. Once the view is detached, nothing more is repeated.

The read is a chain: `next` takes the item at `index`, sends a request for it, and the callback ends in `done`, which clears the loading flag, reports the item, moves `index` on and calls `next` again. There are three ways for a request to bring nothing: `onFailure` fires, the `ResponseReadCommand` constructor throws a `RuntimeException`, or the reply parses but its Modbus frame is null or not effective. All three go straight to `done`, exactly like a success.

That is a good rule for keeping the chain alive, because one bad item cannot stall the others. The cost is that a passing fault is treated as final. The item is reported with its value unchanged, and the only remedy is another `readItems` call, which requests every readable item on the page again. For a link to a logger, where a single reply can probably go missing now and then, repeating just the one failed request is much cheaper.

I want the repeat to sit between the failed outcome and `done`. The body of `next` that builds and sends the command becomes its own method, `request`, so the same item can be sent again without touching `index`. The failed outcomes go to a small `retryOrDone`, which either sends the item again or falls through to `done`. A reply with an effective frame still sets the original value, parses it and calls `done` directly.

An alternative is to collect the failed items and append them for a second pass at the end. That gives a flaky link more time to recover, but each item would then be either reported twice or reported out of order, and its loading flag would have to outlive its place in the chain. Repeating on the spot keeps the existing order and the one report per item, so the callback contract does not change at all.

The number of repeats belongs to whoever owns the presenter, so it is a setter, `setRetryCount`, with a default of 0. Both item list fragments create the presenter, attach a callback and call `readItems`. They never set a count, so they keep sending one request per item and see the same callbacks. The default matters because `getReadState` is handed to the write presenter by both fragments: more repeats mean a longer period in which it reports a running read, and that should be a deliberate choice.

Take three readable items where the first request for the second item ends in `onFailure` and a repeat would succeed. Today three requests go out, and the second item is reported with its old value. With a count of 1, `retriesLeft` is 1 when the second item starts. The failure lowers it to 0 and sends the item again, the effective reply sets the value, and `done` runs. That makes four requests, still three `onItemRead` calls, and a fresh value in the second item. With the count left at 0 the result is the same as today.

Now take an item whose reply never parses, with a count of 2. Today it gets one request and is then reported. With the change it gets three: the first with two repeats left, then one, then none, after which `done` moves on. The old value stays in place throughout. Because `next` refills `retriesLeft` for each item, a bad item cannot use up the allowance of the one after it. A negative count behaves like zero, since a repeat needs `retriesLeft` to be above zero.

I count a frame that is not effective as a failure too. It may be a damaged reply, which a repeat can cure, or perhaps a refusal by the device, which it cannot. The lines here do not tell the two apart, and the cost of guessing wrong is limited to the chosen count. Repeats go out at once, without a pause. Whether the socket task waits for a timeout before it calls `onFailure` still has to be checked, since any such wait is multiplied by the attempts and should guide the count a page picks.

A detached view needs a decision. The chain carries on after `detachView`, because `done` only skips the report when `callback` is null. Repeating requests for a page nobody is watching would only stretch that tail, so `retryOrDone` also requires a callback. A single `retriesLeft` field is enough because only one read runs at a time, and changing the count during a read takes effect from the next item. The comments that promise one request per item, and `done` on every outcome, need to be corrected as well.

Tests should pin the request count and the report count together: one request per failed item at the default, count plus one for an item that always fails, and a single `onItemRead` in each case, with the loading flag still set between attempts. Each of the three failing outcomes deserves its own case, along with one where the view detaches before the failure arrives and no repeat follows. A failing item followed by another failing item would show that the allowance is refilled.

@@ -1,7 +1,8 @@
 /*
  * Reads a page's items one after another through the logger. readItems keeps the items that are
  * not write-only, marks each as loading, and starts a chain. In that chain, next sends one
- * request, and done runs on every outcome: it clears the item's loading flag, reports the item,
+ * request, which retryOrDone repeats while it brings no value and the item has retries left.
+ * done runs once the item is settled: it clears the item's loading flag, reports the item,
  * advances index and calls next again. Only one read runs at a time, because the reading flag
  * refuses new calls until next runs past the last item and reports complete.
  */
@@ -20,6 +21,7 @@
 /**
  * Reads the items one after another through the logger: one request per readable item (its block,
  * read function and address range), the reply's value becomes the item's communication value.
+ * A request that brings no value is repeated up to the retry count, which is 0 unless set.
  * The read state is whether a read is running.
  */
 public final class ReadPresenter {
@@ -32,6 +34,14 @@
      */
     private int index;
     private boolean reading;
+    /**
+     * How often a failed request is repeated before the read moves on to the next item.
+     */
+    private int retryCount;
+    /**
+     * Repeats still allowed for the item at index; next refills it for each item.
+     */
+    private int retriesLeft;
 
     public ReadPresenter(Context context) {
         this.context = context;
@@ -47,6 +57,15 @@
 
     public boolean getReadState() {
         return reading;
+    }
+
+    /**
+     * Sets how often a request is repeated when it brings no value: no reply, a reply that cannot
+     * be parsed, or one without an effective frame. Zero or less means no repeats. A change made
+     * while a read runs applies from the next item on.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public void readItems(String deviceSn, List<BaseItem> list) {
@@ -81,7 +100,11 @@
             }
             return;
         }
-        final BaseItem item = items.get(index);
+        retriesLeft = retryCount;
+        request(items.get(index));
+    }
+
+    private void request(final BaseItem item) {
         final String function = item.getFunctionCodeRead();
         // The register count is end minus start plus one; for example, start 0x0000 and end 0x0001
         // ask for two registers.
@@ -94,25 +117,37 @@
                 try {
                     reply = new ResponseReadCommand(response, function);
                 } catch (RuntimeException e) {
-                    // A reply that cannot be parsed leaves the item's old value in place and still
-                    // moves on, so one bad item does not stall the rest.
-                    done(item);
+                    // A reply that cannot be parsed leaves the item's old value in place. Once no
+                    // retries are left it still moves on, so one bad item does not stall the rest.
+                    retryOrDone(item);
                     return;
                 }
-                // Only an effective frame sets and parses a new value; otherwise the item is
-                // reported with its value unchanged.
-                if (reply.getModbusFrame() != null && reply.getModbusFrame().isEffective()) {
-                    item.setOriginalValue(reply.getModbusFrame().getValue());
-                    item.parsing();
+                // Only an effective frame sets and parses a new value; any other reply counts as a
+                // failed request and leaves the value unchanged.
+                if (reply.getModbusFrame() == null || !reply.getModbusFrame().isEffective()) {
+                    retryOrDone(item);
+                    return;
                 }
+                item.setOriginalValue(reply.getModbusFrame().getValue());
+                item.parsing();
                 done(item);
             }
 
             @Override
             public void onFailure() {
-                done(item);
+                retryOrDone(item);
             }
         }, command.toString()).execute();
+    }
+
+    private void retryOrDone(BaseItem item) {
+        // Without a view nobody waits for the value, so a detached read is not drawn out by repeats.
+        if (retriesLeft > 0 && callback != null) {
+            retriesLeft--;
+            request(item);
+            return;
+        }
+        done(item);
     }
 
     private void done(BaseItem item) {
@@ -120,8 +155,8 @@
         if (callback != null) {
             callback.onItemRead(item);
         }
-        // Index moves before next, so each item is requested once, and the chain ends only when
-        // index reaches the size.
+        // Index moves before next, so a settled item is not requested again, and the chain ends
+        // only when index reaches the size.
         index++;
         next();
     }
